The vendor detail test lays out the vendors list without a height limit, so every vendor's row is created and bound although the test only clicks the first. Make that step's cost independent of the vendor list's length, with the same click and checks.

The vendor detail test measures the vendors `RecyclerView` with an `UNSPECIFIED` height and then lays it out at the resulting `measuredHeight`. With no height limit, the list never runs out of space, so it creates and binds a row for every item in its adapter. The test then asks only for the view holder at position 0 and clicks its `vendor_item_title`. All the other rows are wasted work, and that work grows with the vendor list.

The remedy is to give the list a fixed viewport. I add a helper, `firstRow`, that measures the list at exactly 1080 by 1920 pixels, lays it out at that size and returns the item view at position 0. The list then stops adding rows once the viewport is full. I considered a height of one pixel, which would bind even less, but any vertical padding on the list could then leave no room for the first row. A phone-sized height avoids that risk and still bounds the work. A test that really visits every row would still need the unlimited measure, so the helper promises only the first row.

Take 800 vendors with rows 120 pixels high, as an example. The present lines produce a list 96,000 pixels high and bind 800 rows. With the fixed viewport, 16 rows fill the 1920 pixels, and the number stays 16 if the vendor list doubles. With five such vendors, both ways bind five rows, so a short list gains nothing but loses nothing either. In each case the row at position 0 is laid out, because the list starts at the top.

The click still goes to the same title view, and the wait for the detail fragment that follows stays as it is. I add no assertion on the number of bound rows, because it depends on the measured row height and on how many vendors the list holds, and neither is what this test is about.

@@ -73,6 +73,18 @@
         return activity.supportFragmentManager.findFragmentByTag("io.didomi.dialog.PURPOSES") as PurposesDialogFragment2
     }
 
+    /**
+     * The first row of a sheet's list, laid out in a phone-sized viewport: only the rows that fit are
+     * created and bound, where a list measured without a height limit binds every row it has.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
     private fun tcString() = TCString.decode(PreferenceManager.getDefaultSharedPreferences(app).getString("IABTCF_TCString", null)!!)
 
     private val gdpr get() = app.appScope.getInstance(GdprManager::class.java)
@@ -165,9 +177,7 @@
             idleMainUntil { activity.supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS") != null }
             val vendors = activity.supportFragmentManager.findFragmentByTag("io.didomi.dialog.VENDORS") as VendorsBottomSheet
             val list = vendors.dialog!!.findViewById<RecyclerView>(R.id.vendors_recycler_view)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-            list.layout(0, 0, 1080, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.vendor_item_title).performClick()
+            firstRow(list).findViewById<View>(R.id.vendor_item_title).performClick()
             fun detail() = vendors.childFragmentManager.findFragmentByTag("io.didomi.dialog.VENDOR_DETAIL") as VendorDetailFragment?
             idleMainUntil { detail()?.view != null }
             // every vendor of the list asks consent for purposes 1 and 2
